Favorited equipment that has fewer than three photos breaks the whole favorites page: if the server leaves out the second or third image path, parsing fails and no items are shown. The list should load, with missing extra photos left empty.

The response constructor reads every field of each item with the strict getters: getString, getInt and getBoolean. So every key is required. The first image path is the main picture and is reasonably required. The second and third paths describe extra photos, though, and a listing with only one or two pictures has no natural value for them. When either key is absent, getString throws JSONException and the whole constructor fails. The loop comment states that no partial list is returned, so one such item empties the entire page rather than just losing a thumbnail.

The fix is to relax only those two keys. Switching to optString is tempting, but org.json's optString turns a JSON null into the text "null" in some implementations, and that would end up stored as an image path. I would rather have a small private helper on the response that checks isNull first. isNull is true both for a missing key and for JSON null, and in either case the helper returns an empty string. Otherwise it falls through to getString, so a present value is read exactly as today. Every other field stays strict, because loosening the rest would hide real server faults.

The loop comment currently says that any missing key throws. It has to name these two keys as the exceptions. Callers that show images probably already treat an empty path as "no picture", but that still has to be checked where the extra images are rendered. A test should cover three cases. An item with all three paths keeps them unchanged. An item with only imagePath1 parses, with the second and third paths empty. An item missing imagePath1 still throws.

For example, an item {"imagePath1":"a.jpg", ...} with no imagePath2 or imagePath3 currently makes the constructor throw, and the page shows nothing. With the helper, that item gets imagepathone "a.jpg", imagepathtwo "" and imagepaththree "". An item with "imagePath2":"b.jpg" still gets "b.jpg".

@@ -66,6 +66,17 @@
 
         public final int total;
 
+        /**
+         * Returns the string stored under key, or an empty string when the key is absent or
+         * holds JSON null. Used for the optional second and third image paths.
+         */
+        private String optionalString(JSONObject obj, String key) throws JSONException {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.getString(key);
+        }
+
         public UserApiFavoriteListResponse(JSONObject json) throws JSONException {
             super(json);
             items = new ArrayList<FavorEntity>();
@@ -73,7 +84,8 @@
             total = result.getInt("total");
             JSONArray jsonArr = result.getJSONArray("items");
             // Builds one FavorEntity per element; a missing key or mistyped value throws
-            // JSONException, and the constructor fails without returning a partial list.
+            // JSONException, and the constructor fails without returning a partial list. The
+            // only exceptions are imagePath2 and imagePath3, which become "" when absent or null.
             for (int i = 0; i < jsonArr.length(); i++) {
                 FavorEntity favorEntity = new FavorEntity();
                 JSONObject obj = jsonArr.getJSONObject(i);
@@ -91,8 +103,8 @@
                 favorEntity.setStatus(obj.getString("status"));
                 favorEntity.setStatusId(obj.getInt("statusId"));
                 favorEntity.setImagepathone(obj.getString("imagePath1"));
-                favorEntity.setImagepathtwo(obj.getString("imagePath2"));
-                favorEntity.setImagepaththree(obj.getString("imagePath3"));
+                favorEntity.setImagepathtwo(optionalString(obj, "imagePath2"));
+                favorEntity.setImagepaththree(optionalString(obj, "imagePath3"));
                 favorEntity.setPercent(obj.getInt("percent"));
                 favorEntity.setHttpUrl(obj.getString("httpUrl"));
                 favorEntity.setHours(obj.getInt("hours"));
